The showtime reminder counts down in plain hours, so a show more than a day away reads like "27:46:40", which is hard to take in at a glance. Countdowns of a full day or more should show the whole days separately, with shorter ones unchanged.

The countdown task decrements `remainingSeconds` and, while it is still positive, builds three zero-padded parts. The hour part is `remainingSeconds/60/60` and has no upper bound. The comment above it admits this: 100000 seconds show as 27:46:40. Reminders are probably mostly shown close to the showtime. But nothing stops an order days ahead from reaching the dialog, and then the title sits over an hour count in the dozens or hundreds. For the user that reads like a clock value more than a wait.

I want one place that turns a number of seconds into the text shown. Below one day it gives exactly today's HH:MM:SS. From 86400 seconds on, it puts the whole days in front, written as "N天 " to match the Chinese weekday labels this dialog already builds. I am pulling this into a small static helper rather than adding a fourth `String.format` inside `run()`. That keeps the runnable about scheduling, and the formatting sits by itself. A single format string with three `%02d` fields and `Locale.getDefault()` gives the same digits as the three separate calls, so nothing changes for short countdowns.

Some examples. 5399 seconds, the first tick for a show 90 minutes ahead, gives 01:29:59 now and after the change. 100000 seconds gives 27:46:40 today and "1天 03:46:40" afterwards, because 100000 is one day plus 13600 seconds, or 3 h 46 min 40 s. Exactly 86400 gives "1天 00:00:00" instead of 24:00:00. 86399 stays 23:59:59. Zero and negative values never reach the formatter, because the `remainingSeconds <= 0` branch handles them first by switching the title and hiding the timer. That branch stays as it is. The outdated comment about uncapped hours moves into the helper's doc and now describes the new output.

A test should cover these edges: 86399, 86400, 100000, and a multi-day value such as 200000, which gives "2天 07:33:20". The layout should still be checked to make sure the time view can fit the longer text. It probably wraps its content, but that has to be checked.

@@ -214,6 +214,21 @@
     }
 
     /**
+     * Formats the seconds left as HH:MM:SS. From one full day on, the whole days are put in
+     * front, so 100000 seconds show as "1天 03:46:40" and 86399 seconds as 23:59:59.
+     */
+    private static String formatCountdown(int seconds) {
+        int days = seconds / (24 * 60 * 60);
+        int rest = seconds % (24 * 60 * 60);
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                rest / 60 / 60, rest / 60 % 60, rest % 60);
+        if (days > 0) {
+            return days + "天 " + time;
+        }
+        return time;
+    }
+
+    /**
      * Built with the constructing thread's looper, so ticks run on the UI thread when the dialog
      * is created there.
      */
@@ -230,11 +245,7 @@
                 openNotifyTitle.setText("已经开场");
                 openNotifyTime.setVisibility(View.GONE);
             }else {
-                // Hours are not capped at 24, so 100000 seconds show as 27:46:40.
-                String hour = String.format(Locale.getDefault(), "%02d", remainingSeconds/60/60);
-                String minute = String.format(Locale.getDefault(), "%02d", remainingSeconds/60%60);
-                String second = String.format(Locale.getDefault(), "%02d", remainingSeconds%60);
-                openNotifyTime.setText(hour+":"+minute+":"+second);
+                openNotifyTime.setText(formatCountdown(remainingSeconds));
 
                 mHandler.postDelayed(this, 1000);
             }
